Base64Codec.decode gives callers nothing to work with when text is malformed. Almost every fault comes back as a bare null, which then fails somewhere else, and a non-ASCII third character before a final pad escapes as an array index error. Malformed text should be rejected with an IllegalArgumentException that says what is wrong: bad length, foreign character, misplaced padding or leftover bits. Except for a bad length, it should give the index in the text as passed in, whitespace included. Messages must not quote the text, since it can be a private key. Null input still returns null.

decode has several distinct ways to refuse its input, and nearly all of them end in the same return null. A length that is not a multiple of four, a foreign character in an early quad, a pad too soon in the last quad and leftover bits before the padding all look identical from outside. The code knows exactly which test failed and where, then throws that knowledge away.

The cost lands on the caller. RsaSigner hands the result of decode straight to new PKCS8EncodedKeySpec, and that constructor rejects null with a NullPointerException. So a private key pasted with one stray character shows up as a null problem in key handling, with no hint that the key text itself is at fault. An IllegalArgumentException raised in decode puts the failure where the cause is.

There is also one path that does not even keep the documented promise of null. When the last quad has a non-pad third character and a pad in fourth place, the code reads DECODE_TABLE[d3] without first knowing that d3 belongs to the alphabet. For a plain ASCII stranger the lookup yields the -1 marker, whose low two bits are set, so the bit test happens to catch it. For a character code of 128 or more there is no slot, and an ArrayIndexOutOfBoundsException escapes. I want the foreign third character refused before either padding branch runs, which closes that path and also stops an ASCII stranger from being described as a leftover-bits fault.

I considered keeping null and offering a second, stricter method beside decode. That would leave the signing code with its null and make two contracts for one job. Changing the contract of decode is the more honest route, but it is a visible change: any caller that tests the result for null to detect bad text would now see an exception instead. The signer does no such test on the value it passes along. Other callers still have to be checked for one before this goes out.

The position needs some care. Whitespace is squeezed out of the array before anything is examined, so the index decode works with is not the index the user sees in a key broken over several lines. The message should speak in the caller's terms, so I walk the original string, skipping whitespace with the same isWhitespace test, until I reach the matching character. That walk happens only on failure, and it always finds its target, because every index passed in belongs to a character that survived the stripping.

Finding the failing index inside the quad loop is cheap. The chained condition stops at the first character that fails, and dataIndex has already moved past it, so dataIndex - 1 is the culprit. The same holds for the first two characters of the last quad. For the third and fourth characters both reads are complete, so they sit at dataIndex - 2 and dataIndex - 1. In the final else the fourth character is not a pad; if it is a real alphabet character, then the fault must be a pad in front of it, and otherwise the fourth character itself is to blame.

Take "AB\nC*", where \n is a line feed. Today it packs down to four characters, the asterisk fails the alphabet test, neither padding branch applies, and the result is null. With the new behaviour the packed index is 3, the walk steps over the line feed, and the message reads "Malformed Base64: character outside the alphabet at index 4", which is where the asterisk sits in the string as given.

Take "AB==" as a second case. B has the value 1, so its low four bits are not zero and today's answer is null. It becomes a complaint about unused bits set in the last character before the padding, at index 1. That deserves its own wording, since every character in it is legal and a message about a foreign character would mislead. By contrast "AA==" passes the same bit test and still decodes to a single zero byte.

The messages deliberately never include the offending character or any surrounding text. What is being decoded can be a private key, and exception messages tend to end up in logs. A fault description and an index are enough to locate the problem for someone who holds the text. A wrong length has no single position, so that message reports the count of non-whitespace characters instead. The header comment and the two comments that speak of null for bad text have to follow the new contract.

Tests should pin the exception type and the index for each fault: a six-character string, a stranger in an early quad, "A===" with misplaced padding at index 1, "AA=A" at index 2, and "AAB=" with unused bits at index 2. A case with a character above 127 in third place before a pad should expect IllegalArgumentException at index 2. At least one case needs whitespace ahead of the fault, and null in should still give null out.

@@ -3,8 +3,9 @@
  * once in the static block. encode turns each 3-byte group into 4 characters and then pads a 1- or
  * 2-byte tail. decode first packs whitespace out of the char array and requires a multiple of four
  * characters. It decodes every quad but the last in a loop, then checks the last quad for padding.
- * Both methods return null for null input, and decode returns null for malformed text instead of
- * throwing.
+ * Both methods return null for null input. decode throws IllegalArgumentException for malformed
+ * text; the message names the fault and, except for a wrong length, its index in the text as passed
+ * in, whitespace included.
  */
 package com.valmero.bitmore.utils.pay;
 
@@ -181,7 +182,8 @@
         int len = stripWhitespace(base64Data);
 
         if (len % 4 != 0) {
-            return null;// should be divisible by four
+            throw new IllegalArgumentException("Malformed Base64: " + len
+                    + " characters besides whitespace, not a multiple of four");
         }
 
         int numberQuadruple = (len / 4);
@@ -205,7 +207,8 @@
                     || !isBase64Char(d2 = base64Data[dataIndex++])
                     || !isBase64Char(d3 = base64Data[dataIndex++])
                     || !isBase64Char(d4 = base64Data[dataIndex++]))
-                return null;
+                // The test stops at the first bad character, so dataIndex is one past it.
+                throw badCharacter(encoded, base64Data, dataIndex - 1);
 
             b1 = DECODE_TABLE[d1];
             b2 = DECODE_TABLE[d2];
@@ -219,9 +222,9 @@
         }
 
         // The first two characters of the last quad must be real alphabet characters; a pad here
-        // gives null.
+        // is misplaced.
         if (!isBase64Char(d1 = base64Data[dataIndex++]) || !isBase64Char(d2 = base64Data[dataIndex++])) {
-            return null;
+            throw badCharacter(encoded, base64Data, dataIndex - 1);
         }
 
         b1 = DECODE_TABLE[d1];
@@ -230,11 +233,17 @@
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
         if (!isBase64Char(d3) || !isBase64Char(d4)) {
+            // DECODE_TABLE[d3] is read below and has no slot for codes of 128 and up, so a foreign
+            // d3 is turned away first.
+            if (!isBase64Char(d3) && !isPad(d3)) {
+                throw badCharacter(encoded, base64Data, dataIndex - 2);
+            }
             // Two pads mean one output byte. Any set bit in b2's low four bits would belong to a
-            // missing second byte, so it must be zero or decode returns null.
+            // missing second byte, so it must be zero or the text is rejected.
             if (isPad(d3) && isPad(d4)) {
                 if ((b2 & 0xf) != 0)
-                    return null;
+                    throw malformed(encoded, dataIndex - 3,
+                            "unused bits set in the last character before the padding");
 
                 // Here i equals numberQuadruple - 1 and encodedIndex equals i * 3. For 8
                 // characters ending in "==", i is 1 and the result holds 4 bytes.
@@ -245,7 +254,8 @@
             } else if (!isPad(d3) && isPad(d4)) {
                 b3 = DECODE_TABLE[d3];
                 if ((b3 & 0x3) != 0)
-                    return null;
+                    throw malformed(encoded, dataIndex - 2,
+                            "unused bits set in the last character before the padding");
 
                 byte[] tmp = new byte[i * 3 + 2];
                 System.arraycopy(decodedData, 0, tmp, 0, i * 3);
@@ -253,7 +263,8 @@
                 tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
                 return tmp;
             } else {
-                return null;
+                // d4 is no pad here. If it is a real character, the fault is the pad before it.
+                throw badCharacter(encoded, base64Data, isBase64Char(d4) ? dataIndex - 2 : dataIndex - 1);
             }
         } else {
             b3 = DECODE_TABLE[d3];
@@ -287,6 +298,25 @@
         return newSize;
     }
 
+    private static IllegalArgumentException badCharacter(String encoded, char[] packed, int packedIndex) {
+        return malformed(encoded, packedIndex,
+                isPad(packed[packedIndex]) ? "misplaced '=' padding" : "character outside the alphabet");
+    }
+
+    /**
+     * Builds the exception for a fault at packedIndex, a position in the text without whitespace.
+     * The message gives the matching index in the caller's text. It never quotes the text, because
+     * the text can be a private key.
+     */
+    private static IllegalArgumentException malformed(String encoded, int packedIndex, String problem) {
+        int index = 0;
+        int remaining = packedIndex;
+        while (isWhitespace(encoded.charAt(index)) || remaining-- > 0) {
+            index++;
+        }
+        return new IllegalArgumentException("Malformed Base64: " + problem + " at index " + index);
+    }
+
     private static boolean isWhitespace(char octect) {
         return (octect == 0x20 || octect == 0xD || octect == 0xA || octect == 0x9);
     }
